When the academy screen is rebuilt by the system, for example after a rotation or after its process is killed in the background, the search the user had going is lost. The field comes back closed and empty, so the user has to open it and type everything again. An open search should survive this: the field is open again, holds the same text, and the list is searched with that text. The keyboard should return only if the user was still in the field. A freshly opened screen must still start with search closed.

The search on this screen lives entirely in the SearchView that onCreateOptionsMenu takes from the R.id.search menu item. The activity keeps a reference to it in the searchView property and registers an AcademiaSearchListener on it. Nothing in that code records what the user typed or whether the field was open, so the search lasts only as long as that one SearchView object.

When the system destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but the code passes it to super.onCreate and reads nothing from it. The menu is then inflated again, and searchView points to a new widget. A SearchView starts iconified by default and has no text. I do not expect the framework to restore the query for us either, because the widget arrives with the menu and, as far as I know, does not include its query in its own saved state.

Take a user who types norte, dismisses the keyboard to browse the results and then rotates the device. With the present code, the new SearchView has isIconified equal to true and an empty query, and the new AcademiaSearchListener has never been told about norte. What the user sees is most likely the whole list under a closed search icon.

I want the activity to own three small pieces of state: whether the field is open, its text, and whether it has focus. They become searchOpen, searchText and searchFocused, and they start as false, an empty string and false. A normal launch has a null savedInstanceState, so those defaults stand and the search starts closed, as it does today.

I considered saving only the text and treating a non-empty string as an open field. That loses the case where the user has opened the field but typed nothing yet, which is a real state of this widget. A separate boolean for the open state is cheap and removes the ambiguity.

Focus deserves its own flag because opening a SearchView with setIconified(false) also requests focus and brings up the keyboard. For the norte user, who had already dismissed the keyboard and was reading results, a keyboard covering half the list after a rotation would be a new annoyance. So restoreSearch calls clearFocus when the field was not focused at the time of saving. Dismissing the keyboard does not always take focus away, so the flag follows focus rather than keyboard visibility, and that is the closest signal the widget offers.

The order inside onCreateOptionsMenu matters. The text has to be put back after setOnQueryTextListener, because setQuery reports the new text through that listener, and that is how the list gets searched again without the activity knowing how the filtering works. I pass false as the second argument, so the text is set but not submitted. AcademiaSearchListener takes the activity in its constructor, so it probably reaches the adapter through it. That adapter belongs to onCreate, which finishes before the menu is built.

For the norte example, the bundle then carries true, norte and false. In the new instance, onCreate copies them into the properties, the menu is inflated, and restoreSearch opens the new SearchView, sets norte and clears focus. The listener receives norte exactly as it would from typing.

If the user had opened the field and left it blank, the bundle carries true, an empty string and probably true for focus. The field opens again with focus, and setQuery is skipped because there is nothing to search for. Calling it with an empty string could send the listener a change that the user never made, so I prefer to avoid it.

The options menu can also be built more than once within a single activity instance, for instance when it is invalidated. Today that replaces searchView with a fresh widget and drops the search in the same way. Calling rememberSearch before searchView is reassigned copies the old widget's state into the properties, and restoreSearch then applies it to the new one. On the first build searchView is still null, so rememberSearch returns early and leaves whatever onCreate read from the bundle.

That early return also covers a second recreation that happens before the menu exists. In that case onSaveInstanceState calls rememberSearch, finds no widget, and writes out the values it was given earlier. If the properties were cleared once they had been applied, or if the widget were read directly in onSaveInstanceState, this path would need its own handling. Keeping the last known state in the properties avoids that.

I read the bundle straight after setContentView, ahead of the block whose comment says that any failure while building the screen is caught and printed. The saved search does not depend on anything in that block, so there is no reason for a failure there to discard it. The bundle keys are private constants in a companion object, which keeps the writing and reading sides in step. The state lives only in the instance state, so nothing goes into the preferences or the launching intent. AcademiaListAdapter starts this activity with a plain Intent on its class, and that needs no change.

One assumption still has to be checked against the menu resource. I treat the iconified flag as the sign of an open search. If the R.id.search item is declared as a collapsible action view, then its expansion is also tracked by the menu item, and opening the widget alone might not show it expanded. The default, non-collapsible setup works with setIconified on its own.

A test should launch the activity with a small list, open the search, type norte, recreate the activity, and check that the field is open with norte in it and that the list is narrowed the same way as before. Further cases should cover an open but empty field, a field without focus that must not regain it, and a closed search that must stay closed. A fresh launch with no saved state belongs there too, since that is the behaviour most users meet and it must not change.

@@ -4,7 +4,8 @@
  * each array element with Gson into the list given to the adapter. onCreateOptionsMenu wires a
  * SearchView whose query listener receives this activity, and back first collapses an open search
  * before leaving. onResume reports a screen view named from the title plus a suffix chosen by the
- * stored team gender preference.
+ * stored team gender preference. An open search, its text and whether the field had focus are kept
+ * in the instance state and put back each time the options menu is built.
  */
 package com.belreto.en.RallaVikToDo.tigres
 
@@ -41,6 +42,23 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * Whether the search field was open when its state was last remembered. The three search
+     * properties outlive the SearchView itself, which is replaced whenever the menu is built.
+     */
+    private var searchOpen = false
+
+    /**
+     * The text in the search field when its state was last remembered.
+     */
+    private var searchText = ""
+
+    /**
+     * Whether the search field had focus, so that the keyboard only returns for a user who was
+     * still in the field.
+     */
+    private var searchFocused = false
+
     override fun onBackPressed() {
         // Back collapses an expanded search first. searchView is assigned only in
         // onCreateOptionsMenu, so this relies on the menu already being created.
@@ -55,6 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_academia)
+
+        // Only read here. The menu does not exist yet, so onCreateOptionsMenu applies the values.
+        // On a fresh launch there is no bundle and the search starts closed.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false)
+        }
 
         // Any failure while building the screen, such as malformed JSON, is caught and printed,
         // and the screen keeps whatever was set up before it.
@@ -144,12 +170,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.academia, menu)
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
+        // The menu can be built again in the same activity, so the state of the previous field is
+        // taken over before the field is replaced.
+        rememberSearch()
         // Stored so onBackPressed can check and collapse the search field.
         searchView = menu.findItem(R.id.search).actionView as SearchView
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView!!.setMaxWidth(Int.MAX_VALUE)
         // The listener gets the activity so query text can reach the list and its adapter.
         searchView!!.setOnQueryTextListener(AcademiaSearchListener(this))
+        // Must follow the listener, which has to hear about the restored text to search the list.
+        restoreSearch()
 
         return true
     }
@@ -168,6 +199,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSearch()
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+    }
+
+    /**
+     * Copies the state of the current search field into the search properties. Before the menu is
+     * first built there is no field, and the values read in onCreate are kept.
+     */
+    private fun rememberSearch() {
+        val field = searchView ?: return
+
+        searchOpen = !field.isIconified
+        searchText = field.query.toString()
+        searchFocused = field.hasFocus()
+    }
+
+    /**
+     * Puts the remembered search into the current search field. A search that was closed leaves
+     * the field as the menu created it.
+     */
+    private fun restoreSearch() {
+        val field = searchView ?: return
+        if (!searchOpen) {
+            return
+        }
+
+        field.setIconified(false)
+        // An open field without text has nothing to search for, so the listener is not called.
+        if (searchText.isNotEmpty()) {
+            // The text is set without submitting it, just as if it had been typed.
+            field.setQuery(searchText, false)
+        }
+        // Opening the field takes focus and shows the keyboard, which would cover the results of
+        // a user who was only browsing them.
+        if (!searchFocused) {
+            field.clearFocus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -179,4 +254,11 @@
             ApplicationSingleton.getInstance().trackScreenView("34-Academias Region " + intent.getStringExtra("titulo") + " Fem")
         }
     }
+
+    companion object {
+        // Keys of the search state in the instance state bundle.
+        private const val STATE_SEARCH_OPEN = "academia_search_open"
+        private const val STATE_SEARCH_TEXT = "academia_search_text"
+        private const val STATE_SEARCH_FOCUSED = "academia_search_focused"
+    }
 }
